The crop transformation always centres the scaled image horizontally. Only the vertical position can be chosen, through the crop type. When a wide photo goes into a narrow collage cell, the left and right edges are always cut evenly. There is no way to keep the left edge or the right edge of the picture in view.

Please let callers choose left, centre or right as the horizontal placement. Existing three-argument uses must keep producing exactly the same images. They must also keep the same cache entries, equality, hash values and text form.

Today `transform` scales the source by the larger of the two ratios, so the box is covered on both sides. It then sets `left = (width - sx) / 2.0f` unconditionally. The vertical offset gets a three-way choice from `CropTypeNames.ordinal(this.cropType)`: 1 centres, 2 aligns to the bottom, and anything else aligns to the top. The horizontal axis has no such choice. Any overflow in width is always split evenly between the two sides. That asymmetry is the gap. The class already knows how to pin an edge on one axis but hard-codes the centre on the other.

I considered folding horizontal placement into `cropType`. That value is interpreted through `CropTypeNames`, which lives elsewhere and probably defines only the vertical variants. Extending it would mean changing that mapping and every name it produces, and those names feed the cache key. One caller also passes `editor.cropType` straight through, so the meaning of that value is probably shared with the editor state.

A separate field is cleaner. It keeps vertical and horizontal independent, and it lets the old constructor stay exactly as it is in behaviour. I add a public `horizontalAlign` field next to the existing public fields. I also add three constants on the class, `ALIGN_LEFT` = 0, `ALIGN_CENTER` = 1 and `ALIGN_RIGHT` = 2. These mirror the vertical convention: 1 centres, 2 pins the far edge, and anything else pins the near edge. The constants belong to this class because nothing else defines horizontal placement.

The existing three-argument constructor delegates to a new four-argument one, passing `ALIGN_CENTER`. The collage screens and the image-load runnable all call the three-argument form with a panel size and a crop type. They keep compiling and keep getting a centred result.

The four-argument constructor normalises its last argument. Values 1 and 2 are kept, and anything else becomes `ALIGN_LEFT`. That way the constructor only ever stores one of the three meaningful values, and two instances that differ only in which out-of-range alignment they were given also compare equal. I keep the odd `cropType = 2` followed by `cropType = n3` assignment as it is, since it is harmless and not part of this task.

In `transform`, `left` becomes a three-way choice. Centre keeps `(width - sx) / 2.0f`, right uses `width - sx`, and left uses 0. Take a 400x200 source into a 100x100 box. The scale is max(0.25, 0.5) = 0.5, so sx = 200. Centred gives left = -50, exactly as today, cutting 50 pixels from each side. Right gives left = 100 - 200 = -100, so the rightmost 100 scaled columns remain. Left gives 0, so the leftmost remain.

Now take a 100x400 source into the same box. The scale stays 1 and sx = 100, so left is 0 under every alignment, and only the vertical choice matters. Because the larger ratio is used, at least one axis always fits exactly. Horizontal alignment therefore only changes anything when the width overflows. The width-zero case follows the same rule. With width 0, the box takes the source width and the width ratio is 1, so the horizontal offset only becomes non-zero when a larger height ratio scales the image up.

The identity methods must account for the new field, or Glide would treat a left-aligned and a centred transformation as interchangeable. `equals` gains a comparison of `horizontalAlign`.

For the disk cache key, I keep the existing string byte for byte when the alignment is centred. Other alignments append a marker of ".h" plus the value. This leaves entries already cached for centred crops valid and prevents left or right results from sharing those entries. `hashCode` adds `horizontalAlign - ALIGN_CENTER`, which is 0 for centre, -1 for left and +1 for right. The documented example of width 100, height 200 and ordinal 1 still yields -1600573146 when centred, and right alignment yields -1600573145. The step of one never overlaps the multiples of ten from the ordinal term within a single dimension pair. `toString` appends ", horizontalAlign=LEFT" or "=RIGHT" only when the alignment is not centred, so existing text output is unchanged.

Several comments become inaccurate and need mending. The header says the bitmap is centred horizontally and that the identity methods are built from three fields. It now describes the optional alignment, the four fields and the fact that centred output keeps the old hash, text and key. The scaling comment's -50 example is still correct, but only for the centred case, so I qualify it and add the right-aligned figure. The cache key comment and the `hashCode` comment also gain a sentence about how the alignment contributes.

A test should pin down several things. A three-argument instance and a four-argument instance with `ALIGN_CENTER` should be equal, have the same hash and produce identical digest input. Left and right instances should differ from the centred one in all three. An out-of-range alignment such as 7 should become equal to `ALIGN_LEFT`. For rendering, the 400x200 into 100x100 case should show the draw rectangle's left edge at -50, 0 and -100 for centre, left and right. The 100x400 case should show 0 for all three.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so that it covers a target box, centres it horizontally, aligns it vertically by
- * the crop type and draws it into a bitmap from the pool. A width or height of zero takes the
- * source's own size for that side. equals, hashCode, toString and the disk cache key are all built
- * from the same three fields.
+ * Scales a bitmap so that it covers a target box, aligns it horizontally (centred unless another
+ * alignment is given), aligns it vertically by the crop type and draws it into a bitmap from the
+ * pool. A width or height of zero takes the source's own size for that side. equals, hashCode,
+ * toString and the disk cache key are all built from the same four fields; a centred alignment
+ * leaves the hash, the text and the key exactly as they were with three fields.
  */
 package image.transform;
 
@@ -20,21 +21,39 @@
 import java.security.MessageDigest;
 
 public final class CropTransformation extends BitmapTransformation {
+    // Horizontal alignment mirrors the vertical one: 1 centres, 2 aligns to the right, otherwise left.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public int width;
     public int height;
     public int cropType;
+    public int horizontalAlign;
 
     public CropTransformation(int n, int n2, int n3) {
+        this(n, n2, n3, ALIGN_CENTER);
+    }
+
+    public CropTransformation(int n, int n2, int n3, int n4) {
         this.width = n;
         this.height = n2;
         this.cropType = 2;
         this.cropType = n3;
+        // Unknown values fall back to left, so equal renderings always compare equal.
+        this.horizontalAlign = n4 == ALIGN_CENTER || n4 == ALIGN_RIGHT ? n4 : ALIGN_LEFT;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key joins a tag text, width, height and the crop type's name.
-        messageDigest.update(("CropTransformation.1" + this.width + this.height + CropTypeNames.name(this.cropType)).getBytes(Key.CHARSET));
+        // The key joins a tag text, width, height and the crop type's name. A centred horizontal
+        // alignment adds nothing, so existing keys stay valid; left and right append a marker so
+        // they never share an entry with the centred result.
+        String key = "CropTransformation.1" + this.width + this.height + CropTypeNames.name(this.cropType);
+        if (this.horizontalAlign != ALIGN_CENTER) {
+            key = key + ".h" + this.horizontalAlign;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -50,12 +69,20 @@
         Bitmap bitmap = source.get(width, n, config);
         bitmap.setHasAlpha(true);
         // Taking the larger ratio covers the box on both sides: a 400x200 source into 100x100
-        // gives ratios 0.25 and 0.5, so it scales to 200x100 and left is (100 - 200) / 2 = -50,
-        // cutting 50 pixels from each side.
+        // gives ratios 0.25 and 0.5, so it scales to 200x100. Centred, left is (100 - 200) / 2 =
+        // -50, cutting 50 pixels from each side; aligned right, left is 100 - 200 = -100, and
+        // aligned left it is 0.
         float scale = Math.max((float) width / tmp.getWidth(), (float) n / tmp.getHeight());
         float sx = tmp.getWidth() * scale;
         float sy = scale * tmp.getHeight();
-        float left = (width - sx) / 2.0f;
+        float left;
+        if (this.horizontalAlign == ALIGN_CENTER) {
+            left = (width - sx) / 2.0f;
+        } else if (this.horizontalAlign == ALIGN_RIGHT) {
+            left = width - sx;
+        } else {
+            left = 0.0f;
+        }
         // Vertical offset: 1 centers, 2 aligns to the bottom, otherwise top
         int type = CropTypeNames.ordinal(this.cropType);
         float top;
@@ -84,7 +111,8 @@
         boolean bl2 = false;
         if (bl) {
             CropTransformation other = (CropTransformation)object;
-            bl = this.width == other.width && this.height == other.height && this.cropType == other.cropType;
+            bl = this.width == other.width && this.height == other.height && this.cropType == other.cropType
+                    && this.horizontalAlign == other.horizontalAlign;
             bl2 = bl;
         }
         return bl2;
@@ -93,12 +121,15 @@
     @Override
     public final int hashCode() {
         // With width 100, height 200 and ordinal 1 this gives -1610773156 + 10000000 + 200000 + 10
-        // = -1600573146, and the int arithmetic wraps on overflow.
-        return (-1610773156 + this.width * 100000 + this.height * 1000 + CropTypeNames.ordinal(this.cropType) * 10);
+        // = -1600573146, and the int arithmetic wraps on overflow. A centred alignment adds 0,
+        // left adds -1 and right adds 1.
+        return (-1610773156 + this.width * 100000 + this.height * 1000 + CropTypeNames.ordinal(this.cropType) * 10
+                + (this.horizontalAlign - ALIGN_CENTER));
     }
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + CropTypeNames.name(this.cropType) + ")";
+        String align = this.horizontalAlign == ALIGN_CENTER ? "" : ", horizontalAlign=" + (this.horizontalAlign == ALIGN_RIGHT ? "RIGHT" : "LEFT");
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + CropTypeNames.name(this.cropType) + align + ")";
     }
 }
